The refund screen can send the same refund application more than once. After the user confirms, the dialog closes but the screen stays open and usable until the server answers. Tapping the apply button again, or tapping confirm twice quickly, sends another save request with the same package data. A refund must not be submitted twice.

The screen should allow only one refund application in flight at a time, and tell the user when one is already being submitted. If the save fails, the user should see that it failed, even when the server gives no message, and should be able to try again.

Today the confirm button in the dialog built by showCommitDialog first dismisses goCommitDialog and then calls getSaveRefund. That method sets sendType to 2, copies every field of mTaxiPerkInfo into the parameter map and posts it to saveRefund. Nothing records that a save is already under way. Apart from the back view, the screen only goes away in succeed, when sendType is 2, after the response comes back. Between the confirm tap and that response, the commit view is still live. In onClick, the tv_commit_ok branch checks only whether mTaxiPerkInfo is null, so a second tap opens a fresh dialog and its confirm sends a second save.

A double tap on the confirm button itself has the same effect. Both click events can be delivered before the dismissal takes effect, so getSaveRefund runs twice and two identical refund applications go to the server.

The failure path makes this worse. showErrorMsg is probably where a failed save ends up. It toasts the server text only when errorMsg is non-empty, so a failed save with an empty message leaves the user on the screen with no sign that anything happened. The natural response is to tap apply again. That is exactly the retry we want to allow after a failure and must block while a request is still pending.

The code already has sendType, so reusing it as the "busy" marker is tempting. It does not fit. sendType records which request was sent last, and succeed relies on it to choose between filling the screen and finishing. After a failed save it stays at 2, so "sendType is 2" cannot mean "a save is pending". Turning it back to 1 on error would change what succeed does if a late answer still arrived. I therefore keep sendType exactly as it is and add a separate boolean, refundSaving, with one meaning: a save has been sent and no answer has come yet.

The flag is set inside getSaveRefund itself rather than in the dialog listener. That way every route to the save request is covered by a single check: getSaveRefund returns immediately if the flag is already set, and sets it otherwise. The confirm listener stays as it is apart from its comment, which now notes that a pending save makes the call do nothing.

The guard alone would silently swallow a second tap on the commit view, which is confusing. So onClick also checks the flag after the existing null check on mTaxiPerkInfo. If a save is pending, it shows a short toast saying the application is being submitted and returns without opening a dialog. Checking here, not only in getSaveRefund, also stops the user from being offered a confirmation that cannot do anything.

The flag is cleared in showErrorMsg, but only when sendType is 2 and the flag is set, meaning the error belongs to our pending save. Errors from the rule or apply-refund loads leave it alone, and they cannot occur while a save is pending anyway. For a failed save with an empty errorMsg, a fixed failure toast saying the application failed and to try again replaces the current silence. A non-empty server message is still shown exactly as before. Errors outside a save keep today's behaviour, including no toast for an empty message. On success, the sendType 2 branch of succeed finishes the activity. The flag deliberately stays set there, because the screen is closing and must not send again. I note that in the comment rather than resetting it.

Two examples show the difference. Suppose the package data has loaded and the user taps confirm twice in quick succession. Today getSaveRefund runs twice, and two saveRefund requests go out with the same packageId and packageRefundMoney. With the flag, the first call sets refundSaving to true and sends, and the second returns at once, so exactly one request goes out. Now suppose the save fails and showErrorMsg receives an empty errorMsg. Today nothing is shown and nothing changes. With the change, sendType is 2 and refundSaving is true, so the flag is cleared and the failure toast appears. The next tap on the commit view passes both checks and opens the dialog again.

There is one edge I rely on without being able to confirm from this code: that every failed save, including a network failure, probably reaches showErrorMsg. If some failure path only calls hideLoading or close, the flag would stay set and further taps would keep showing the "submitting" toast. That still blocks duplicates, so it is the safe failure mode, but the presenter's error routing still has to be checked. close and hideLoading are empty here, and their meaning is not defined, so I do not hook into them.

A test should build the activity, give it a TaxiPerkInfo through succeed with sendType 1, and then invoke the save twice. It should assert that the presenter receives a single saveRefund call. It should then call showErrorMsg with an empty message and assert that a toast appears and a further save is sent. Finally, after a succeed with sendType 2, it should assert that the activity is finishing. The existing Robolectric setup of this activity only builds it and is unaffected, since nothing changes during creation or loading.

@@ -81,6 +81,12 @@
     private TaxiPerkInfo mTaxiPerkInfo;
     private String rightRuleUrl;
     private int sendType = 0;//0、未发送 1、退款申请 2、退款保存
+    /**
+     * True from the moment a save request is sent until its answer arrives: a success finishes the
+     * screen and an error clears it again so the user can apply once more. While it is set no
+     * further save is sent, so one refund application cannot go out twice.
+     */
+    private boolean refundSaving = false;
 
     @Override
     protected void initTitle() {
@@ -155,9 +161,15 @@
     /**
      * Sends every field of mTaxiPerkInfo back under its own key, and sendType 2 makes succeed show
      * the success toast and close. The only caller is the confirm dialog, which onClick opens only
-     * after its null check on mTaxiPerkInfo, so the getters here have an object.
+     * after its null check on mTaxiPerkInfo, so the getters here have an object. A save that is
+     * still pending makes this return without sending, so a double tap on confirm or a second
+     * dialog cannot submit the refund twice.
      */
     private void getSaveRefund(){
+        if(refundSaving){
+            return;
+        }
+        refundSaving = true;
         sendType = 2;
         String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
         HashMap<String,String> paramsMap = new HashMap<>();
@@ -198,10 +210,19 @@
     }
 
     /**
-     * Shows the server message as a short toast; a null or empty message produces no toast.
+     * Shows the server message as a short toast; a null or empty message produces no toast, except
+     * after a failed save, where a fixed failure text is shown instead. A failed save also clears
+     * the pending state so that the user can apply again.
      */
     @Override
     public void showErrorMsg(String errorMsg, String code) {
+        if(sendType == 2 && refundSaving){
+            refundSaving = false;
+            if(TextUtils.isEmpty(errorMsg)){
+                ToastUtil.showShort(this, "退款申请失败，请重试");
+                return;
+            }
+        }
         if(!TextUtils.isEmpty(errorMsg)){
             ToastUtil.showShort(this, errorMsg);
         }
@@ -241,6 +262,11 @@
             case R.id.tv_commit_ok:
                 // package info not loaded yet
                 if(mTaxiPerkInfo == null){
+                    break;
+                }
+                // a save is already under way; wait for its answer instead of offering another
+                if(refundSaving){
+                    ToastUtil.showShort(this, "退款申请提交中，请稍候");
                     break;
                 }
                 // The value "1" picks the unfinished-order text; any other value, including null,
@@ -302,7 +328,7 @@
         tv_commit_ok = loginview.findViewById(R.id.tv_commit_ok);
         tv_cancel_cal = loginview.findViewById(R.id.tv_cancel_cal);
         // Confirm closes the dialog and sends the save request, whose result reaches succeed with
-        // sendType 2.
+        // sendType 2; if a save is already pending, getSaveRefund sends nothing.
         tv_commit_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,7 +393,8 @@
 
     @Override
     public void succeed(BaseFeed feed) {
-        // sendType 2 means the last request sent was the save.
+        // sendType 2 means the last request sent was the save. refundSaving stays set here, since
+        // the screen is closing and must not send the refund again.
         if(sendType == 2){
             UIToast2.showToast(context, "退款申请成功");
             finish();
